When a client asks to disconnect, the interceptor decides alone between flushing waiting tasks, dropping the connection, or refusing because tasks are still pending. Only the remote caller learns the outcome, through the returned response. The code that owns the interceptor is never told. It cannot tell whether the connection went away or a disconnect was refused, and it never learns how many tasks blocked the refusal. Owners should be able to optionally observe each outcome, including the pending count behind a refusal. Existing construction and every response sent back must stay exactly as they are.

Once the caller check has passed, the interceptor handles the "client_disconnect" message in three ways. If the DisconnectBean reports a timeout, it calls flushWaitingTasks on the connection and returns a success response carrying "unbind service". Otherwise it asks getPendingTaskCount. A count of zero leads to disconnect and the same success response. Any other count leads to a refusal whose error and message bean both read "task size > 0,cannot disconnect". The flush and disconnect branches change the connection, and each branch returns at once. Nothing outside the remote caller learns what was decided.

That gap is real for whoever owns the interceptor. After a successful disconnect the owner probably wants to release resources or update its own state. After a refusal it might retry later or record that tasks were still running. Today the only way to find out would be to inspect the connection afterwards, and that races with whatever happens next. The refusal is also lossy: the count that triggered it is read inside the else-if condition and then thrown away. The refusal text only says "task size > 0". A count of 2 and a count of 40 produce identical responses.

I want an optional observer, passed in at construction next to the connection, that is told which branch ran. For a refusal it also gets the pending count that caused it. I'll make it a small public nested interface with three methods, one per outcome: waiting tasks flushed, disconnected, and refused with an int count. Three methods keep the outcomes distinct without inventing an enum or reusing the response codes. The response already carries the codes, and an owner should not have to decode them.

Backward compatibility decides the constructor shape. The dispatcher builds the interceptor with only the connection, and that must keep compiling and behaving identically. So the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The listener field is marked @Nullable from the same jetbrains annotations package the file already imports @NotNull from, which needs one extra import. Every call site checks for null before notifying. With no listener the flow is the old one.

Another approach the code suggests is to put the pending count into the refusal message, for example by formatting it into the "task size > 0,cannot disconnect" text. I reject that. The text goes back across the process boundary, and the client side may well compare or log it as is. Changing it would change what the remote side receives, which this task must not do. It would also tell the remote caller, not the local owner. Subclassing the interceptor is not possible either, because the class is final. The connection itself is defined elsewhere, and this change touches only this file.

The one structural change is how the pending count is read. Today it is read inside `else if (clientConnection.getPendingTaskCount() == 0)`. If the refusal branch called getPendingTaskCount again to report a number, it could see a different value from the one that decided the branch. Tasks complete concurrently, so the second read might even return 0 while the disconnect is being refused. So I read the count once into a local, pendingTaskCount, and use that local both for the zero test and for the notification. To place that read where it is only reached when needed, the timeout branch stays a plain `if` that returns, the local is declared after it, and the old `else if` becomes `if (pendingTaskCount == 0)`. The timeout branch returns unconditionally, so this is equivalent to the old chain. The refusal's `else` and the closing braces are untouched.

This ordering also preserves a detail of today's behaviour. In the timeout branch getPendingTaskCount is never called. With the local declared after that branch, it still isn't. A test with a mock connection can pin this: a timeout bean must produce flushWaitingTasks, one onWaitingTasksFlushed, and no call to getPendingTaskCount at all.

Each listener call comes after the connection action it reports, so the listener sees the state it is told about. onWaitingTasksFlushed follows flushWaitingTasks, onDisconnected follows disconnect, and onDisconnectRefused runs before the refusal response is built, since no connection call happens in that branch. In every case the call sits before the return, and the response objects are built exactly as before. Request, the success or error ApiException, the MessageStringBean text and the trailing 8 and null arguments are all unchanged.

Take a trusted caller sending "client_disconnect" with no timeout while two tasks are pending. Today the interceptor reads 2, skips disconnect, and returns the refusal with "task size > 0,cannot disconnect". The owner hears nothing. With the change the same refusal is returned, and a registered listener receives onDisconnectRefused(2). If the count is 0 instead, both versions call disconnect and return "unbind service". The new version also calls onDisconnected once.

The paths that do not reach the disconnect handling notify nothing. A null request still yields the internal-error response. An untrusted UID still gets the "not honor service" response. Any other message type is passed to chain.proceed as before. The caller check in isCallerTrusted is untouched, since this change is about reporting disconnect outcomes and not about who may call. A bean that is missing or of another type still becomes null and falls through to the pending-count check. It now also ends in onDisconnected or onDisconnectRefused, which is the correct report for what actually happened.

The listener runs on whatever thread runs the interceptor chain, probably a binder thread. It should return quickly. I will say so in the interface documentation. An exception thrown from it propagates just like one from flushWaitingTasks or disconnect would. I don't add a try/catch: the file has no such error handling around the connection calls, and swallowing a listener failure silently would hide bugs in the owner.

The file's header comment currently says the connection is the only state the interceptor reads or changes. With a listener stored as well, that sentence needs amending. I'll state that the optional listener is told which outcome occurred, and the pending count for a refusal, while the connection remains the only state that is read or changed. The comment above the timeout branch also gains a note that the listener is informed. I'll add a short comment at the single read of pendingTaskCount explaining why it is read once. The existing comment with the 0 and 2 examples stays true.

Tests should cover each branch with a recording listener. A timeout bean gives exactly one onWaitingTasksFlushed. A count of 0 gives exactly one onDisconnected after disconnect. A count of 2 gives onDisconnectRefused(2) and no disconnect call. A mock whose getPendingTaskCount returns 2 and then 0 must still produce a refusal reporting 2, and getPendingTaskCount must be called once. Untrusted callers and non-disconnect messages must produce no callback. Running the same cases through the one-argument constructor must produce responses identical to those with a listener.

Nothing else in the program needs to change. The dispatcher's `new CallerCheckInterceptor(clientConnection)` keeps its meaning. An owner that wants the outcomes can switch to the two-argument constructor when it is ready.

@@ -4,7 +4,9 @@
  * here, and every other message is passed down the chain. For a disconnect, the interceptor reads
  * a DisconnectBean from the message body and does one of three things: flush waiting tasks,
  * disconnect the GameServiceConnection given at construction, or refuse because tasks are still
- * pending. That connection is the only state this interceptor reads or changes.
+ * pending. An optional listener, also given at construction, is told which of the three happened,
+ * and for a refusal how many tasks were pending. The connection is the only state this interceptor
+ * reads or changes; the listener is only notified.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.interceptor;
 
@@ -24,6 +26,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.service.GameServiceConnection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * CallerCheckInterceptor
@@ -32,8 +35,22 @@
     @NotNull
     private final GameServiceConnection clientConnection;
 
+    @Nullable
+    private final DisconnectListener disconnectListener;
+
     public CallerCheckInterceptor(@NotNull GameServiceConnection clientConnection) {
+        this(clientConnection, null);
+    }
+
+    /**
+     * Creates the interceptor with a listener that is told the outcome of every
+     * "client_disconnect" request that passes the caller check. A null listener behaves exactly
+     * like the single-argument constructor.
+     */
+    public CallerCheckInterceptor(@NotNull GameServiceConnection clientConnection,
+            @Nullable DisconnectListener disconnectListener) {
         this.clientConnection = clientConnection;
+        this.disconnectListener = disconnectListener;
     }
 
     /**
@@ -95,10 +112,13 @@
             // branch and falls through to the pending-task check.
             DisconnectBean disconnectBean =
                     parcelable instanceof DisconnectBean ? (DisconnectBean) parcelable : null;
-            // When the bean reports a timeout, the waiting tasks are flushed and success is
-            // returned without calling disconnect.
+            // When the bean reports a timeout, the waiting tasks are flushed, the listener, if
+            // any, is told, and success is returned without calling disconnect.
             if (disconnectBean != null && disconnectBean.getTimeout()) {
                 clientConnection.flushWaitingTasks();
+                if (disconnectListener != null) {
+                    disconnectListener.onWaitingTasksFlushed();
+                }
                 return new Response(
                         request,
                         ApiException.Companion.getSUCCESS_RESULT(),
@@ -107,10 +127,17 @@
                         8,
                         null
                 );
-            } else if (clientConnection.getPendingTaskCount() == 0) {
+            }
+            // The pending count is read once, so the listener receives the same value that decided
+            // between disconnecting and refusing.
+            int pendingTaskCount = clientConnection.getPendingTaskCount();
+            if (pendingTaskCount == 0) {
                 // The connection is dropped only when no task is pending. For example, a count of
                 // 0 disconnects, while a count of 2 falls to the refusal below.
                 clientConnection.disconnect();
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnected();
+                }
                 return new Response(
                         request,
                         ApiException.Companion.getSUCCESS_RESULT(),
@@ -122,6 +149,9 @@
             } else {
                 // The refusal still carries the request and a message bean, so the caller receives
                 // an error result instead of a silent drop.
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnectRefused(pendingTaskCount);
+                }
                 return new Response(
                         request,
                         ApiException.Companion.generateApiException(
@@ -136,4 +166,27 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Receives the outcome of every "client_disconnect" request that passes the caller check.
+     * Callbacks run on the thread that runs the interceptor chain and should return quickly.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called after the waiting tasks have been flushed because the caller reported a timeout.
+         */
+        void onWaitingTasksFlushed();
+
+        /**
+         * Called after the connection has been disconnected because no task was pending.
+         */
+        void onDisconnected();
+
+        /**
+         * Called when a disconnect is refused because tasks are still pending.
+         *
+         * @param pendingTaskCount the pending task count that caused the refusal
+         */
+        void onDisconnectRefused(int pendingTaskCount);
+    }
 }
